The edit dialog passes every press of the done button to the caller, even when the field is empty or holds only spaces. Let callers optionally supply a message to show in that case and keep the dialog waiting. Dialogs without one must behave as today.

At present initView hands the stored listener straight to doneBtn, so every press reaches the caller whatever the field holds. If the user clears the text and presses done, the listener runs and getContentText().trim() gives an empty string. The nickname screen trims the result in exactly this way, so it has to deal with an empty name itself, as would any other caller whose value must not be blank. The dialog owns both the field and the button, so it is the natural place to hold back such a press.

I make this opt-in through a message that the caller sets beside the other settings. A separate boolean would still need a text to go with it, whereas a message both switches the check on and explains the refusal. Greying out the button while the field is blank is another route, but it needs a text watcher and gives the user no reason. With no message, or an empty one, doneBtn receives the listener directly as it does now, so existing callers see no difference.

Suppose the message is "昵称不能为空". With three spaces in the field, the present code calls the listener, which trims the text down to nothing; the new code shows the message and does not call it. With "  Tom " the listener runs in both cases, and getContentText still returns the spaces, because the trim serves only the check. A full-width space is not removed by trim, so a field holding only that still counts as filled, which matches what a caller that trims would see.

A missing listener needs care: the existing comment promises that the button then does nothing, so I skip the check in that case too. I also copy the listener and the message into locals, so that setting either one after initView has no effect, in line with that same comment. Tests should pin down a blank field with and without a message, a filled field with a message, and a message with no listener. Whether the dialog closes after an accepted press probably remains the listener's decision.

@@ -35,6 +35,8 @@
     private String content;
     private View.OnClickListener listener;
     private int contentLength=0;
+    // Shown when done is pressed on blank text. Null or empty means blank text is accepted.
+    private String emptyTip;
 
     /**
      * Time of the last rejection toast in milliseconds, shared across filter calls. Starting at 0
@@ -79,7 +81,21 @@
         });
         // Only the listener set before initView is attached. If none was set, the done button gets
         // null and does nothing.
-        doneBtn.setOnClickListener(listener);
+        final View.OnClickListener doneListener = listener;
+        final String tip = emptyTip;
+        if(doneListener == null || TextUtils.isEmpty(tip))
+            doneBtn.setOnClickListener(doneListener);
+        else
+            doneBtn.setOnClickListener((v)->{
+                if(TextUtils.isEmpty(getContentText().trim()))
+                    showToastMsg(tip);
+                else
+                    doneListener.onClick(v);
+            });
+    }
+
+    public void setEmptyTip(String emptyTip){
+        this.emptyTip = emptyTip;
     }
 
     public void setContentText(String content){
